When the JWT refresh throws, or finishes without an access token, `getXHeaders` still builds a bearer value, and the request goes out with the literal text `Bearer null` in `X-JWT`. That looks like a credential but never is one. A refresh that finishes without a token is also never reported to the error tracker.

With no usable token, `X-JWT` should be present but empty, as `X-Profile-ID` already is when there is no profile id. Both kinds of failure should reach the tracker exactly once. Successful refreshes must give the same headers as today.

The fault is in how `getXHeaders` turns the refresh result into a header. `accessToken` starts as null and is only assigned when `refJwt` is not null. The next step is the string template `"Bearer $accessToken"`, which does not check for null. Kotlin renders a null in a template as the four letters `null`, so every path without a token ends in the same well-formed but meaningless value, `Bearer null`.

There are several such paths. `refreshJWT()` can return null, `blockingGet` can throw, and the result can carry a null `token` or a null `accessToken`. Only the exception is reported through `errorTracker.logRequestDuration`. The others pass silently, so a refresh that completes but delivers nothing leaves no trace on the client beyond whatever the later request returns. An empty `accessToken` is a close relative: it gives `Bearer ` with nothing after it, which is just as useless.

Two example inputs show the difference. If `blockingGet` throws an `IllegalStateException`, the present code tracks `IllegalStateException` and puts `Bearer null` in `X-JWT`; the new code tracks the same name and puts an empty string there. If the refresh succeeds but `token` is null, the present code tracks nothing and again sends `Bearer null`; the new code tracks `NoAccessToken` once and sends an empty string. With an access token of `abc`, both versions give `Bearer abc` and track nothing.

For the value itself I have three choices: throw, leave the key out, or send it empty. Throwing would change the contract, because the method is meant to return its map even when the refresh fails. `MileageDataService` passes the result of `getXHeaders` straight into `getMileageWaypoints`, so a new exception would surface in the middle of building that call. Leaving the key out would break the statement beside the profile id that the map always holds all three keys. An empty value fits that statement and matches what a null profile id already produces, so I choose that.

I move the refresh into a private function, `refreshAccessToken`, instead of patching the template alone. Patching the template would fix the header but not the silent case. Adding a second report inline has a trap: after an exception `refJwt` is null, so a plain check for a missing token further down would report the same failure again. In a separate function the catch branch can return null straight away, and the check for a missing token is only reached when the refresh did not throw. That gives one report per failure without an extra flag.

The new function returns either a usable token or null. It uses `isNullOrEmpty`, so the empty token is treated like the missing one, and the caller needs only a null check before it writes the prefix. I do not trim or otherwise validate the token. A string with any characters in it is passed on as it is today, because judging its content is the server's job.

Some behaviour should stay exactly as it is. The refresh still blocks the calling thread, and the start time is still taken just before it, so the tracked duration keeps its meaning. The error log line and its `.getHeaders: ` label move over unchanged. `blockingGet` probably wraps checked exceptions in a `RuntimeException`, in which case the tracked class name is less precise than it could be, but that is a separate question and I leave it alone. I read the access token outside the `try`, as now, so the catch does not start covering more than the refresh.

For the tracker I need a name that cannot be confused with an exception class from the other branch. `NoAccessToken` becomes a private constant in the companion object, passed in the same argument position as the exception's simple name. Anyone who groups these events by that name will see a new entry, which is the intended visible effect. The comment at the top of the file and the class documentation should also say that the JWT value can be empty, since a reader would otherwise assume that a bearer token is always there.

A test should pin down a throwing refresh, a null return from `refreshJWT()`, a null `token`, a null and an empty `accessToken`, and a normal token. Each of the failing cases should assert that `X-JWT` is present and empty, that the other two headers are still filled, and that `logRequestDuration` is called exactly once with the expected name. The normal case should assert the `Bearer ` prefix and no tracker call. Because `getXHeaders` injects its own dependencies first, the test doubles have to be supplied through the injection scope; setting the fields beforehand would probably not last.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom request headers, which carry a bearer JWT, the API gateway base URL and the
  * profile id. getXHeaders first injects its own dependencies, then refreshes the JWT
- * synchronously, then returns a map of the three headers, even when the refresh fails.
+ * synchronously, then returns a map of the three headers, even when the refresh fails. The JWT
+ * value is empty when the refresh gives no access token.
  */
 package com.dranetra.mobile.sdk.mileage.service
 
@@ -18,6 +19,8 @@
 /**
  *  JwtHeaderProvider will provide request headers containing JWT along with Concur connect gateway host and profileid
  *   for requested http url request.
+ *
+ *   The JWT header is present but empty when no access token could be obtained.
  */
 
 class JwtHeaderProvider {
@@ -40,6 +43,9 @@
         const val X_HEADER_JWT: String = "X-JWT"
         const val X_HEADER_PROFILE_ID: String = "X-Profile-ID"
         const val X_HEADER_API_GATEWAY = "X-API-Gateway"
+
+        // Reported in place of an exception class name when the refresh finishes without a token.
+        private const val NO_ACCESS_TOKEN = "NoAccessToken"
     }
 
     fun getXHeaders(context: Context): Map<String,String> {
@@ -50,24 +56,10 @@
         var apiGateway = if(concurEnvironmentManager.currentApiGatewayBaseUrl != null) concurEnvironmentManager.currentApiGatewayBaseUrl.toString() else ""
 
         var profileId = ""
-        var accessToken: String? = null
+        val accessToken = refreshAccessToken(apiGateway)
 
-        val startTime = System.currentTimeMillis()
-        // blockingGet blocks the calling thread until the refresh finishes; on any exception the
-        // request duration is logged with the exception class name, and refJwt becomes null.
-        val refJwt = try {
-            authService.refreshJWT()?.blockingGet()
-        } catch (e: Exception) {
-            errorTracker.logRequestDuration(CLS_NAME, apiGateway, startTime, e.javaClass.simpleName)
-            Log.e("CNQR-MIL", Log.format(CLS_NAME, ".getHeaders: ", e.toString()))
-            null
-        }
-
-        if (refJwt != null) {
-            accessToken = refJwt.token?.accessToken
-        }
-
-        val jwt = "Bearer $accessToken"
+        // No access token gives an empty X-JWT value rather than the text "Bearer null".
+        val jwt = if (accessToken != null) "Bearer $accessToken" else ""
         // A null profile id gives an empty X-Profile-ID value; the map always holds all three
         // keys.
         profileId = profileService.profileId ?: ""
@@ -80,4 +72,28 @@
         return headers
     }
 
+    /**
+     *  Refreshes the JWT and returns its access token, or null when the refresh fails or finishes
+     *   without a usable token. Each of these failures is reported to the error tracker once.
+     */
+    private fun refreshAccessToken(apiGateway: String): String? {
+        val startTime = System.currentTimeMillis()
+        // blockingGet blocks the calling thread until the refresh finishes; on any exception the
+        // request duration is logged with the exception class name.
+        val refJwt = try {
+            authService.refreshJWT()?.blockingGet()
+        } catch (e: Exception) {
+            errorTracker.logRequestDuration(CLS_NAME, apiGateway, startTime, e.javaClass.simpleName)
+            Log.e("CNQR-MIL", Log.format(CLS_NAME, ".getHeaders: ", e.toString()))
+            return null
+        }
+
+        val accessToken = refJwt?.token?.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            errorTracker.logRequestDuration(CLS_NAME, apiGateway, startTime, NO_ACCESS_TOKEN)
+            return null
+        }
+        return accessToken
+    }
+
 }
